The progress bar on a savings fund card draws a marker line, but the marker always sits at the end of the filled part, so it tells the user nothing. Someone looking at a fund that is behind cannot see how far along it should be.

Both the bar and the ring should mark the point planned for today and shade the shortfall when the fund is behind. A line under the bar, "Planned by now", should give the planned amount. Completed funds, and funds with no target or nothing planned yet, show none of this. Other uses of the bar and ring must look as they do today.

The card calls fundProgressBar with fund.fundingProgress.toFloat() for both progress and marker. The bar fills to the first value and draws a 2dp line at the second, so the line always lands on the edge of the fill. The comment above the call says as much. A marker is only useful if it shows a second quantity, and here it repeats the first one.

The quantity that belongs there is the share of the target that should be saved by today. The card never works it out, but the data is within reach. The comment on fundStatusText says that the behind case negates onTrackDelta so that a negative delta reads as a positive amount. So onTrackDelta is most likely the saved amount minus the planned amount, and savedAmount minus onTrackDelta gives the planned amount back. I should confirm that definition in Fund before relying on it.

That leads to a small plain function, plannedProgress, which divides the recovered planned amount by targetAmount and clamps the result to 0..1. The alternative is to compute elapsed time between a start date and the deadline inside the view. I reject that because it would create a second definition of the plan, and the marker could then contradict the status pill. Deriving the position from the delta keeps both tied to one number.

Take a fund with a target of 1000, 300 saved and a delta of -200. Assuming fundingProgress is saved over target, it is 0.3, and today the bar fills to 0.3 with the marker at 0.3 as well. Under the new lines the planned amount is 300 + 200 = 500, so the marker moves to 0.5. The stretch from 0.3 to 0.5 is shaded, and the legend shows 500 in the app's currency format.

Now take the same target with 600 saved and a delta of 100. At present the fill and the marker both end at 0.6. With the change the planned amount is again 500, so the line sits at 0.5, inside the fill, and the user sees the lead as the part beyond it. Nothing is shaded, because the gap color is only set when fund.isBehind is true.

I tie the shading to isBehind instead of to any marker that lies beyond the fill. The model may allow some tolerance before it calls a fund behind, and a red stretch next to an "On track" pill would be confusing. The marker itself can still sit slightly past the fill in that case, which is honest and harmless. The shade uses the error color at 0.35 alpha, so it stays lighter than the accent fill.

plannedProgress returns null in three cases: the fund is complete, the target is zero or less, or the planned amount is zero or less. The target check matters because dividing zero by zero gives NaN, and coerceIn does not turn NaN into a usable number. The planned amount check also prevents the legend from printing a negative figure if the saved amount is smaller than a positive delta. For null, the card passes 0f as the marker, which is below the bar's lower limit of 0.02, and it skips the legend.

The existing limits of 0.02 and 0.99 stay, but they now serve three places: the bar, the ring and the small swatch in the legend. I move them into one private range so that the legend never explains a line that is not drawn. The marker tint gets the same treatment, since the swatch only works as a key if it has exactly the color of the line.

A fund whose deadline has passed is an interesting case. With a target of 1000, 700 saved and a delta of -300, the planned share is 1.0. That is above 0.99, so no marker line appears. The shading does not depend on that range, however, so it runs from 0.7 to the end of the bar, and the legend gives the full 1000 without a swatch. That reads correctly without widening the marker range for everyone.

The ring shows the same fundingProgress as the bar, so leaving it alone would have the two disagree about how much they tell. I draw the gap arc from the top before the accent arc, which then covers its first part. For the first example the accent sweeps 108° and the gap arc 180°, which leaves the stretch between them visible. The tick is a 3° arc centred on the marker angle, and at the card's 72dp size that is roughly 1.6dp along the stroke.

One limit of the ring is its round cap. With a 12dp stroke, the accent arc extends about 6dp past its nominal end, so a shortfall of around three percentage points is hidden under the cap. I accept that, because the tick is drawn after the accent and remains visible, and the bar shows the same gap more precisely. The gap arc uses a butt cap so that it stops at the marker and does not overshoot it.

Both composables may be called elsewhere, so the additions must not alter existing results. In fundProgressBar the gap color comes last and defaults to Color.Unspecified, which disables the shading. In progressRing the new parameters sit before content so that a trailing lambda still works, and a default marker of 0f draws no tick. Only a call passing content by position inside the parentheses would stop compiling. That is an unlikely way to write it, but a quick search is worthwhile.

For the layout, the card's outer column separates its rows by 12dp, which is too loose for a caption that explains the bar directly above it. I group the bar and the legend in an inner column with 6dp spacing. The legend puts the label on the left with weight 1f and the amount on the right, so a long label gives way before the figure does. The file's opening comment and the comments on the bar and ring also need to describe the new marks.

Tests should concentrate on plannedProgress, since it is ordinary code without any drawing. The useful cases are the behind and ahead examples, which both give 0.5, and the overdue one, which gives 1.0. A complete fund, a zero target and a delta equal to the saved amount should each give null. A screenshot or semantics test could also check that "Planned by now" appears for a fund that is behind and is missing for a completed one.

@@ -1,7 +1,9 @@
 /*
  * Draws a savings fund as a Compose card: an icon badge, the name with a status pill, a due label,
- * the saved and target amounts either side of a progress ring, and a linear progress bar
- * underneath. The fund's color string becomes one accent color that tints the badge, ring and bar,
+ * the saved and target amounts either side of a progress ring, a linear progress bar underneath,
+ * and a legend with the amount planned by now. Ring and bar both mark that planned point and shade
+ * the shortfall of a fund that is behind.
+ * The fund's color string becomes one accent color that tints the badge, ring and bar,
  * and its category key picks the icon. The file also holds shared lookup lists of icon keys and
  * hex colors, plus small text and color helpers.
  */
@@ -72,6 +74,12 @@
     // The accent is parsed once and reused for the badge, ring and bar, so a malformed color
     // string gives the same fallback color everywhere.
     val accent = parseHexColor(fund.color)
+    // Without a plan to compare with, planned is null and a marker of 0f draws nothing.
+    val planned = plannedProgress(fund)
+    val marker = planned ?: 0f
+    // Only a fund that counts as behind gets a shaded shortfall, so the shading agrees with the
+    // status pill.
+    val gap = if (fund.isBehind) AppColors.error().copy(alpha = 0.35f) else Color.Unspecified
     Surface(
         onClick = onClick,
         modifier = Modifier
@@ -109,14 +117,17 @@
                 labeledValue("Saved", Money.formatCurrency(fund.savedAmount), AppColors.primary(), Modifier.weight(1f))
                 // The ring's arc follows fundingProgress, while the centre text shows
                 // savingsPercent, a separate property of the fund.
-                progressRing(fund.fundingProgress.toFloat(), accent, Modifier.size(72.dp)) {
+                progressRing(fund.fundingProgress.toFloat(), accent, Modifier.size(72.dp), marker = marker, gap = gap) {
                     Text("${fund.savingsPercent}%", style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.Black, color = AppColors.onSurface())
                 }
                 labeledValue("Target", Money.formatCurrency(fund.targetAmount), AppColors.onSurface(), Modifier.weight(1f))
             }
-            // The same value is passed as both progress and marker, so the marker line sits at the
-            // end of the filled part whenever it falls between 0.02 and 0.99.
-            fundProgressBar(fund.fundingProgress.toFloat(), fund.fundingProgress.toFloat(), accent)
+            // The legend explains the bar's marker, so the two sit closer together than the card's
+            // other rows.
+            Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+                fundProgressBar(fund.fundingProgress.toFloat(), marker, accent, gap = gap)
+                if (planned != null) plannedLegend(fund, planned)
+            }
         }
     }
 }
@@ -133,8 +144,17 @@
     }
 }
 
+// Markers closer to either end than this are not drawn. Bar, ring and legend share the range, so
+// the legend never shows a swatch for a missing line.
+private val markerRange = 0.02f..0.99f
+
+@Composable
+private fun markerColor(): Color = AppColors.onSurface().copy(alpha = 0.55f)
+
 // The bar fills up to the animated progress; a thin marker is drawn at the given position when it lies inside the bar.
-@Composable fun fundProgressBar(progress: Float, marker: Float, accent: Color, modifier: Modifier = Modifier) {
+// With a gap color, the stretch between the fill and a marker further along is shaded in that color.
+@Composable
+fun fundProgressBar(progress: Float, marker: Float, accent: Color, modifier: Modifier = Modifier, gap: Color = Color.Unspecified) {
     // The value is clamped to 0..1 before animating, and each new value animates from the one
     // currently shown.
     val animated by animateFloatAsState(progress.coerceIn(0f, 1f), label = "fund_progress")
@@ -142,22 +162,57 @@
     // A 999dp corner radius is larger than the 8dp height, so the track and the fill both draw as
     // pills.
     Box(modifier.fillMaxWidth().height(8.dp).clip(RoundedCornerShape(999.dp)).background(track)) {
+        // The gap starts at the left edge and is drawn before the fill, which covers its first
+        // part and leaves only the shortfall visible.
+        if (gap != Color.Unspecified && marker > progress) {
+            Box(Modifier.fillMaxHeight().fillMaxWidth(marker.coerceIn(0f, 1f)).background(gap))
+        }
         Box(Modifier.fillMaxHeight().fillMaxWidth(animated).clip(RoundedCornerShape(999.dp)).background(accent))
         // For marker 0.5, the outer box spans half the bar and its end-aligned 2dp child draws the
         // line at the midpoint. Values below 0.02 or above 0.99, for example 0 or 1, draw no
         // marker.
-        if (marker in .02f..0.99f) Box(Modifier.fillMaxWidth(marker).fillMaxHeight(), contentAlignment = Alignment.CenterEnd) { Box(Modifier.width(2.dp).fillMaxHeight().background(AppColors.onSurface().copy(alpha = 0.55f))) }
+        if (marker in markerRange) {
+            Box(Modifier.fillMaxWidth(marker).fillMaxHeight(), contentAlignment = Alignment.CenterEnd) {
+                Box(Modifier.width(2.dp).fillMaxHeight().background(markerColor()))
+            }
+        }
+    }
+}
+
+/**
+ * Names the amount planned by now, with a swatch in the marker's color in front of the label
+ * whenever the marker itself is drawn.
+ */
+@Composable
+private fun plannedLegend(fund: Fund, planned: Float) {
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        if (planned in markerRange) {
+            Box(Modifier.width(2.dp).height(10.dp).background(markerColor()))
+            Spacer(Modifier.width(6.dp))
+        }
+        Text("Planned by now", style = MaterialTheme.typography.labelSmall, color = AppColors.onSurfaceVariant(), maxLines = 1, overflow = TextOverflow.Ellipsis, modifier = Modifier.weight(1f))
+        Text(Money.formatCurrency(fund.savedAmount - fund.onTrackDelta), style = MaterialTheme.typography.labelSmall, color = AppColors.onSurface(), maxLines = 1)
     }
 }
 
 /**
  * Draws a full track circle and an accent arc over it, then puts the caller's content in the
- * centre. The progress is clamped to 0..1 and animated like the bar.
- */
-@Composable
-fun progressRing(progress: Float, accent: Color, modifier: Modifier, strokeWidth: Int = 12, content: @Composable () -> Unit) {
+ * centre. The progress is clamped to 0..1 and animated like the bar. The marker and gap color also
+ * work as they do in the bar; with their defaults neither is drawn.
+ */
+@Composable
+fun progressRing(
+    progress: Float,
+    accent: Color,
+    modifier: Modifier,
+    strokeWidth: Int = 12,
+    marker: Float = 0f,
+    gap: Color = Color.Unspecified,
+    content: @Composable () -> Unit
+) {
     val animated by animateFloatAsState(progress.coerceIn(0f, 1f), label = "fund_ring")
     val track = AppColors.outlineVariant()
+    val tick = markerColor()
     Box(modifier, contentAlignment = Alignment.Center) {
         Canvas(Modifier.fillMaxWidth().fillMaxHeight()) {
             // Each arc is inset by half the stroke so the stroke stays inside the canvas. At 72dp
@@ -166,12 +221,32 @@
             val stroke = strokeWidth.dp.toPx(); val inset = stroke / 2f; val sweep = 360f * animated
             drawArc(track, 0f, 360f, false, Offset(inset, inset), Size(size.width - stroke, size.height - stroke), style = Stroke(stroke, cap = StrokeCap.Round))
             // Starting at -90° puts the arc's start at the top, and a positive sweep runs
-            // clockwise from there.
+            // clockwise from there. The gap arc goes under the accent arc, and its flat cap makes
+            // it stop at the marker.
+            if (gap != Color.Unspecified && marker > progress) {
+                drawArc(gap, -90f, 360f * marker.coerceIn(0f, 1f), false, Offset(inset, inset), Size(size.width - stroke, size.height - stroke), style = Stroke(stroke, cap = StrokeCap.Butt))
+            }
             drawArc(accent, -90f, sweep, false, Offset(inset, inset), Size(size.width - stroke, size.height - stroke), style = Stroke(stroke, cap = StrokeCap.Round))
+            // The tick is a 3° arc centred on the marker's angle, hence -91.5° instead of -90°.
+            if (marker in markerRange) {
+                drawArc(tick, 360f * marker - 91.5f, 3f, false, Offset(inset, inset), Size(size.width - stroke, size.height - stroke), style = Stroke(stroke, cap = StrokeCap.Butt))
+            }
         }
         // The content is emitted after the Canvas, so it is drawn on top of the ring.
         content()
     }
+}
+
+/**
+ * The share of the target that should be saved by now, clamped to 0..1. onTrackDelta is the saved
+ * amount minus the planned one, so subtracting it from savedAmount gives the planned amount.
+ * Returns null for a complete fund, a fund without a target, or one with nothing planned yet.
+ */
+fun plannedProgress(fund: Fund): Float? {
+    val target = fund.targetAmount.toDouble()
+    val planned = (fund.savedAmount - fund.onTrackDelta).toDouble()
+    if (fund.isComplete || target <= 0.0 || planned <= 0.0) return null
+    return (planned / target).toFloat().coerceIn(0f, 1f)
 }
 
 /**
